Tapping an order row opens its task, except when the finger lands on the strip of extra tags. That strip is a nested list that keeps the touch, so nothing happens there. A plain tap on the tags should act like a tap anywhere else on the row. Dragging the strip, or touching it to stop a fling, must not open the task. Otherwise part of the row feels dead.

The constructor puts a single click listener on itemView and, when extraTagFlows exists, builds an adapter for that list and calls onSetupExtraTagFlows. Nothing links the two. A RecyclerView with a layout manager normally consumes the touches it receives, so a press on the tag strip ends there and itemView never gets the down and up it needs to produce a click. The row's listener is fine; it simply isn't reached from that area.

I could put the click listener on the list itself, but RecyclerView handles touch in its own way and doesn't turn a tap into a click, so that would do nothing. Making the list refuse touches would bring the taps back but lose scrolling. Attaching the listener to each tag view would have to be done in the item types that the subclasses register, and it would miss the gaps between tags. So I watch the list's touches with a GestureDetector and call itemView.performClick() on a single tap. The touch listener always returns false, which leaves the list's own handling alone. Going through performClick also means the existing onTaskClickListener is used, with whatever task it holds at that moment, so recycling needs no extra care.

Take a press and release at one point on a tag, with the strip at rest. Under the present lines the list takes both events and no click happens. With the new listener, onSingleTapUp runs, getScrollState() is SCROLL_STATE_IDLE, and the row is clicked once. Now take a drag well past the touch slop: the detector no longer treats it as a tap, so onSingleTapUp is not called and the strip scrolls as before. A touch that catches a moving strip leaves the state at dragging rather than idle, so it only stops the fling.

A few cases need deciding. The detector's long-press handling would swallow a slow tap, whereas a row with only a click listener still clicks after a hold, so I switch it off. The second of two quick taps counts as a double tap and doesn't click again, which is acceptable for opening a task. If the list declines the touch, for example with no layout manager, the row receives the press itself and the detector never sees the release, so there is no double click. A tag view that is clickable in its own right keeps its taps. The row's pressed highlight probably won't show for a tap on the strip, and I accept that.

The completed and the tiny uncompleted holders both implement onSetupExtraTagFlows, and neither needs to change. I attach the listener before that call, so an override that sets its own touch listener still wins; whether one does remains to be checked. A test should send down and up to the list and expect exactly one row click, then send a drag and a fling-stopping touch and expect none.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
         if (null != extraTagFlows) {
             items = new Items();
             adapter = new MultiTypeAdapter(items);
+            forwardTagTaps(extraTagFlows);
             // This runs inside the base constructor, before subclass field initializers, so
             // overrides should rely only on their arguments.
             onSetupExtraTagFlows(extraTagFlows, adapter);
@@ -53,6 +56,32 @@
     }
 
     abstract void onSetupExtraTagFlows(RecyclerView extraTagFlows, MultiTypeAdapter adapter);
+
+    /**
+     * The tag list consumes the touches that land on it, so the row never sees a tap there. This
+     * passes a plain tap on to the row and leaves scrolling to the list.
+     */
+    private void forwardTagTaps(final RecyclerView tagFlows) {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a fling is not a tap on the row.
+                        return RecyclerView.SCROLL_STATE_IDLE == tagFlows.getScrollState()
+                                && itemView.performClick();
+                    }
+                });
+        // Holding still before the release counts as a tap, as on the rest of the row.
+        detector.setIsLongpressEnabled(false);
+        tagFlows.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list still handles its own scrolling.
+                return false;
+            }
+        });
+    }
 
     @SuppressWarnings("unchecked")
     @CallSuper
